The recent-search suggestions on the customer debt screen can list the same search several times. Searching a term, shortening it and typing it out again leaves two identical entries, and repeating this pushes other searches out of the five available places. Terms that differ only in surrounding spaces are also stored separately, and a query made only of spaces is stored as a blank row. Each search should appear once, trimmed, newest first, with blanks left out. Histories already saved with repeats or blanks should come up clean, and suggestions on screen should follow every history change.

The history is updated in onDataLoaded, after the rows have been appended. There are three paths. An empty history receives the query. If the query contains the first entry, the query overwrites that entry in place. Otherwise any equal entry is removed, the query goes to the front, and the entry at index 5 is dropped when the list holds more than five.

The fault is in the overwriting path. It assigns searchHistory[0] and never looks at the rest of the list, so an equal entry further down survives. Only the third path calls removeAll. The two paths therefore disagree about whether the history may hold the same text twice, and nothing later in the method repairs the difference.

Ordinary typing reaches this state. Take the history [abc, x, y]. The user shortens the query to ab and gets results. The text ab does not contain abc, so the present code gives [ab, abc, x, y]. The user then types abc again. This query contains ab, so index 0 is overwritten and the history becomes [abc, abc, x, y].

The damage grows with repetition. A second round of ab and abc gives [abc, abc, abc, x, y]. In the third round, inserting ab makes six entries and y is dropped. After one more round x is gone as well, and all five places hold abc. Under the new code the first round goes from [abc, x, y] to [ab, abc, x, y] and back to [abc, x, y], and any number of further rounds ends in the same place.

Spaces cause a milder form of the same problem. With the history [abc], the query "abc " contains abc and replaces it. Going back to abc does not match "abc " in either check, so the history holds abc and "abc " side by side, and the two probably look identical in the suggestions. The existing isNullOrEmpty check also lets a query of spaces through. I want to trim the query before it is recorded and test the trimmed text for emptiness.

The trimming applies to the history only. The param that onDataLoaded receives describes a request that has already been answered, and I leave it untouched. One consequence is that picking a suggestion will probably search the trimmed text instead of the text with its stray space. That is what a user expects from a suggestion, and it is worth knowing when reviewing.

The smallest repair would be a removeAll call inside the overwriting branch. It would stop new repeats, but it would leave two branches that each have to remember the same rule, and it would do nothing for a history that already contains repeats. I prefer a single function, distinctSearches, that states what a valid history is: trimmed, without nulls or blanks, each text once at its first position, and at most five entries. Both reading and recording go through it.

Recording then becomes short. recordSearch decides whether the newest entry is left out, puts the query in front of what remains, and passes the result through distinctSearches. Since distinct keeps the first occurrence, the query stays at the front and any older copy disappears. For [a, b, c, d, e] the query c gives [c, a, b, d, e], as it does now, and the query f gives [f, a, b, c, d], also as now.

I considered whether a query that is already in the history should spare the newest entry, so that [ab, x, abc] with the query abc would become [abc, ab, x]. The present rule is that a query containing the newest entry replaces it, and the code cannot tell typing apart from picking a suggestion at this point. I keep the rule, and the result is [abc, x]. I also keep the substring test and its case sensitivity, because changing either would alter which searches count as the same, and that is a separate decision.

Saved data needs attention too. The list is read from MISACache when the fragment is constructed, so repeats or blanks stored earlier would return on every visit until enough new searches displaced them. Passing the saved list through distinctSearches in the initializer cleans it before SuggestAdapter receives it. The stored form is still a list of strings under the same key, and the cleaned version is written back the next time a search is recorded. No separate migration is needed.

The list instance matters. SuggestAdapter is given searchHistory itself, so building a new list and assigning it to the property would leave the adapter with old data. recordSearch therefore clears the existing list and refills it. This is safe because distinctSearches always returns a fresh ArrayList, so clearing searchHistory cannot empty the updated entries before they are copied back.

Refilling in place makes the redraw more important. Today the suggestion adapter is notified only in updateHistorySuggest, just before the suggestions are shown. A result that arrives while they are already visible changes the adapter's data without telling it, so rows can be outdated, and a RecyclerView does not tolerate unannounced changes in item count well. I move the notification to the place where the list changes. updateHistorySuggest then has nothing left to redraw, because a hidden RecyclerView also takes note of the notification and lays out its rows when it becomes visible.

This move carries one risk that I have to handle. onDataLoaded may run after the view has been destroyed, if the presenter does not stop pending requests, which still has to be checked. The synthetic property rvHistorySuggest is null at that point, and a plain access would crash in a method that so far touches only rvLorroRa. I use a safe call on the view as well as on its adapter. The search is still recorded and saved, and the next view builds its adapter from the updated list.

Tests should drive onDataLoaded with a non-empty result and skip 0, then check what is saved. The central case is [ab, abc, x] with the query abc, which must give [abc, x]. Others are abc after "abc ", a query of spaces that leaves the history alone, a move to the front, and a sixth distinct search that drops the oldest. A saved [abc, abc, null, x] should come up as [abc, x]. A second page, with skip 20 for example, must still append its rows and record nothing. One more case should record a search while the suggestions are visible and check that the adapter is notified.

@@ -5,8 +5,8 @@
  * box to listener objects that hold this fragment, then asks for the first page. loadSearchResults
  * builds a ResearchParam from the list's item count, the query and the branch filter, and hands a
  * DebtLoadAction to the presenter. Results come back through onDataLoaded, which appends them and
- * updates the history; both the filter and the history are read from MISACache at construction and
- * written back when they change.
+ * updates the history, in which each search appears once; both the filter and the history are read
+ * from MISACache at construction and written back when they change.
  */
 package vn.com.cyretro.smemobile.screen.main.researchs.customers
 
@@ -56,11 +56,12 @@
      */
     private var permission = MISACache.getResearchFilter(2)
     /**
-     * Kept newest first with at most five entries; this list is handed to SuggestAdapter when the
-     * view is created.
+     * Kept newest first with at most MAX_HISTORY_SIZE entries, trimmed and without blanks or
+     * repeats; a history saved with any of these is cleaned when it is read. This list is handed
+     * to SuggestAdapter when the view is created, so it is changed in place and never replaced.
      */
     private val searchHistory: ArrayList<String?> =
-        MISACache.getHistorySuggest(2)
+        distinctSearches(MISACache.getHistorySuggest(2))
 
     override fun isSearchEnabled(): Boolean {
         return true
@@ -185,37 +186,14 @@
         // the list.
         rvLorroRa.addData(list)
 
-        // Only the first page of a non-empty result for a non-empty query is recorded in the
-        // history.
-        if (list.isNullOrEmpty() || param.skip != 0 || param.searchValue.isNullOrEmpty()) {
+        // Only the first page of a non-empty result for a non-blank query is recorded in the
+        // history. The query is trimmed for the history alone; param is left as it is.
+        val query = param.searchValue?.trim().orEmpty()
+        if (list.isNullOrEmpty() || param.skip != 0 || query.isEmpty()) {
             return
         }
 
-        // Keep the five latest searches; a query containing the newest one replaces it
-        if (searchHistory.isEmpty()) {
-            searchHistory.add(param.searchValue)
-        } else {
-            // Example: with history [ab, x], the query abc contains ab and replaces it, giving
-            // [abc, x]. A null first entry is compared against an empty string, which every query
-            // contains, so it is replaced too.
-            if (param.searchValue?.contains(searchHistory[0] ?: "") == true) {
-                searchHistory[0] = param.searchValue
-            } else {
-                // Example: with history [a, b, c, d, e], the query c is removed and then put in
-                // front, giving [c, a, b, d, e].
-                searchHistory.removeAll {
-                    param.searchValue == it
-                }
-                searchHistory.add(0, param.searchValue)
-                // A query f on that history makes six entries, and the oldest, e, at index 5, is
-                // dropped.
-                if (searchHistory.size > 5) {
-                    searchHistory.removeAt(5)
-                }
-            }
-        }
-        // Saved under the same key that was used to read the history at construction.
-        MISACache.saveHistorySuggest(searchHistory, 2)
+        recordSearch(query)
     }
 
     override fun onDestroyView() {
@@ -228,9 +206,8 @@
         // they are shown, hides them and shows the list.
         if (svSearch.isSearchFocused() && svSearch.query.isEmpty() && rvHistorySuggest.visibility != View.VISIBLE && searchHistory.isNotEmpty()) {
             rvHistorySuggest.beVisible()
-            // The suggestion rows are redrawn before being shown, so entries added since the last
-            // display can appear.
-            rvHistorySuggest.adapter?.notifyDataSetChanged()
+            // The suggestion rows need no redraw here: recordSearch notifies the adapter after
+            // every change of the history.
             rvLorroRa.beGone()
         } else {
             rvHistorySuggest.beGone()
@@ -239,6 +216,32 @@
     }
 
     /**
+     * Puts a successful search at the front of the history, saves the history and redraws the
+     * suggestions. The query must be trimmed and not empty.
+     */
+    private fun recordSearch(query: String) {
+        // A query containing the newest entry replaces it. Example: with history [ab, x], the
+        // query abc gives [abc, x].
+        val newest = searchHistory.firstOrNull()
+        val older: List<String?> = if (newest != null && query.contains(newest)) {
+            searchHistory.drop(1)
+        } else {
+            searchHistory
+        }
+        // An older copy of the query is dropped in both cases. Examples: with history
+        // [ab, abc, x], the query abc gives [abc, x]; with history [a, b, c, d, e], the query c
+        // gives [c, a, b, d, e] and the query f gives [f, a, b, c, d].
+        val updated = distinctSearches(listOf<String?>(query) + older)
+        searchHistory.clear()
+        searchHistory.addAll(updated)
+        // Saved under the same key that was used to read the history at construction.
+        MISACache.saveHistorySuggest(searchHistory, 2)
+        // The suggestions may be on screen when a result arrives. The view is null if the result
+        // arrives after the view was destroyed.
+        rvHistorySuggest?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * loadSearchResults takes skip from the list's item count, so it runs after rebuildList.
      */
     fun reloadList() {
@@ -248,5 +251,18 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val MAX_HISTORY_SIZE = 5
+
+        /**
+         * Returns a new list with the searches trimmed, without nulls, blanks or repeats, and cut
+         * to MAX_HISTORY_SIZE. The first of several equal searches is the one that stays.
+         */
+        private fun distinctSearches(searches: List<String?>): ArrayList<String?> {
+            return searches.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_HISTORY_SIZE)
+                .toCollection(ArrayList<String?>())
+        }
     }
 }
